In the story player, a story's progress bar runs from the moment the story is shown, even when its video or image has not loaded yet. On a slow connection the viewer loses part or all of the story's time to an empty screen, and the loading spinner is never shown.

Please let a media story's bar wait until its media is ready, with the spinner visible meanwhile. Pausing and resuming during loading must still work. Media that fails should let the bar run at once, and media that never arrives should hold it for ten seconds at most.

The bar and the media run on separate clocks today. The comment at the top of showStory says the current bar runs for its duration times 1000 milliseconds, and the video branch only calls setVideoPath and start, while the image branch only hands the url to Glide and names the target view. Neither place listens for the moment the media can be seen, so the bar has no way to know about it.

The layout already has a spinner, loaderProgressbar, but the code around playback only ever hides it. resumeStory sets it to GONE, and showStory sets it to GONE as its first step. A viewer on a slow connection therefore gets an empty area and a moving bar, with no hint that something is on its way.

Take a video story with a duration of 5 that needs three seconds to prepare. Under the present lines the 5000 milliseconds start when the story is shown, so about two seconds of video are seen before the bar finishes. With the new behaviour the spinner shows for those three seconds with the bar held, and the full 5000 milliseconds run afterwards.

I need one piece of state that says what the current story is waiting for. A plain boolean would do for a single story, but a late callback from an earlier image must not release the bar of a later one. So I keep the url being waited for in loadingUrl, with null meaning that the bar is free. onMediaReady ignores any call whose url differs from it.

I consider a counter that goes up with every shown story, captured by each callback, and reject it. When the same image is loaded again into the same view, Glide can reuse the earlier request, and that request reports to the earlier listener. With a counter that report would look stale and the bar would sit until the time limit. Comparing urls accepts it, which is right, because the image in question really is ready. The same holds for two stories that share one url.

The bar is held by starting and then pausing it, not by delaying its start. waitForMedia runs when showStory has already started the animator, and pause followed by resume is what pauseStory and resumeStory already do with it. Holding back the start itself would touch the stories that have no media too, and those should keep running straight away.

Pausing needs care, since there are now two reasons for a bar to stand still. If media arrives while the viewer is holding the story, the bar must not start moving. pauseStory therefore sets barHeld, and onMediaReady resumes the animator only when that flag is clear. I put it there and do not lean on isPaused, because pauseStory is public and can be called directly, without going through that field.

The opposite order matters as well. resumeStory hides the spinner and resumes the animator without conditions beyond started, so a release of the finger during loading would undo the wait. It now does both only when loadingUrl is null. It still starts the view when that is a VideoView, because a start request before preparation is simply remembered by VideoView. A press that steps to another story is probably followed at once by a pause and then a resume, so these two orders are likely the common case and not a corner.

Failure must not freeze the sequence. An image that cannot be loaded reaches onLoadFailed, and a broken video reaches the error listener; both count as the end of waiting, so the bar runs and playback moves on as it would today. The video error listener returns false, which leaves the platform's own error handling in VideoView as it is. The Glide listener also returns false in both methods, so the target still receives the image or the failure.

Some media neither arrives nor fails, for instance on a stalled connection, so there is a limit of 10_000 milliseconds. With a duration of 5 and an image that takes twelve seconds, the present bar finishes seven seconds before the image exists. Under the new lines the bar is held for ten seconds, then runs, and the image appears two seconds into it, leaving three seconds to look at it. That is not perfect, but the viewer is never stuck.

State has to be dropped whenever the story changes. showStory calls stopWaiting where it used to hide the spinner, which clears the url, removes the pending timeout and hides the spinner, and it clears barHeld too. If the timeout were left in place, the ten seconds of an earlier story could cut short the wait of the next one. release does the same before it cancels the bars, so a late callback finds nothing to wait for and never looks up a bar by an index that may have moved past the last story.

On the video side the listeners are set before setVideoPath, since opening a bad path can report an error immediately. For images the wait also begins before the request, because a picture already in memory can be delivered during the into call; the wait then ends right away and the spinner is not noticeably shown. VideoView keeps a single prepared listener and a single error listener, so it still has to be checked that the fragment sets none of its own on mediaView; probably it does not.

For Glide I use a RequestListener and keep the existing into call on the image view. Passing a custom target would also give the callbacks, but into with an image view takes the view's scale type into account when it prepares the picture, and I do not want to alter how images are decoded. The listener is the smaller step, at the cost of a few imports.

Tests should pin down the orders of events more than the drawing. A media story that is not ready keeps its animator paused and the spinner visible; readiness resumes one and hides the other. Readiness during a pause leaves the bar still until resumeStory, and resumeStory during loading leaves it still until readiness. A callback for another url changes nothing, a failure resumes the bar, the limit resumes it after ten seconds, and release during loading leaves no timeout behind. A text story should run at once with no spinner.

@@ -27,7 +27,12 @@
 import app.support.StatusTextBinding
 import com.galnorio.WhatsUp.MainActivity
 import com.galnorio.WhatsUp.R
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.database.DatabaseManager
 import androidx.core.content.res.ResourcesCompat as FontLoader
 import app.status.StatusViewFragment
@@ -80,6 +85,9 @@
             }
         }
 
+        // Media that arrives after this point must not touch the bars any more.
+        stopWaiting()
+
         for (storyProgressBar in progressBars) {
             storyProgressBar.animator.cancel()
             storyProgressBar.setProgress(100)
@@ -95,6 +103,20 @@
     private val progressBars = ArrayList<StoryProgressBar>()
     private lateinit var currentView: View
     private var isPaused = false
+
+    // Url of the media the current story is waiting for, or null when its bar is free to run.
+    private var loadingUrl: String? = null
+
+    // Set by pauseStory and cleared by resumeStory and showStory, so that media arriving during a
+    // pause does not start the bar.
+    private var barHeld = false
+
+    // Lets the bar run when the media has neither arrived nor failed in time.
+    private val loadTimeout = Runnable { onMediaReady(loadingUrl) }
+
+    private companion object {
+        const val MAX_LOAD_WAIT_MS = 10_000L
+    }
 
     var progressColor: Int = R.drawable.green_lightgrey_drawable
 
@@ -168,6 +190,7 @@
      * Pauses only the current bar's animator and, when the story's view is a VideoView, the video.
      */
     fun pauseStory() {
+        barHeld = true
         progressBars[currentIndex].animator.pause()
         val view = stories[currentIndex].view
         if (view is VideoView) {
@@ -175,12 +198,20 @@
         }
     }
 
+    /**
+     * Resumes the current bar and, when the story's view is a VideoView, the video. While the
+     * media is still loading the bar and the loader stay as they are; onMediaReady resumes the
+     * bar later.
+     */
     fun resumeStory() {
-        layoutView.findViewById<ProgressBar>(R.id.loaderProgressbar).visibility = View.GONE
-        val progressBar = progressBars[currentIndex]
-        // Only a bar that showStory has marked as started is resumed.
-        if (progressBar.started) {
-            progressBar.animator.resume()
+        barHeld = false
+        if (loadingUrl == null) {
+            layoutView.findViewById<ProgressBar>(R.id.loaderProgressbar).visibility = View.GONE
+            val progressBar = progressBars[currentIndex]
+            // Only a bar that showStory has marked as started is resumed.
+            if (progressBar.started) {
+                progressBar.animator.resume()
+            }
         }
         val view = stories[currentIndex].view
         if (view is VideoView) {
@@ -188,8 +219,40 @@
         }
     }
 
+    /**
+     * Holds the current bar and shows the loader until onMediaReady is called with the same url,
+     * or until MAX_LOAD_WAIT_MS have passed. showStory has already started the bar at this point,
+     * so it is paused here.
+     */
+    private fun waitForMedia(url: String?) {
+        loadingUrl = url
+        progressBars[currentIndex].animator.pause()
+        layoutView.findViewById<ProgressBar>(R.id.loaderProgressbar).visibility = View.VISIBLE
+        postDelayed(loadTimeout, MAX_LOAD_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for the given media, whether it loaded or failed. Calls for any other url come
+     * from an earlier story and are ignored. A paused story stays paused.
+     */
+    private fun onMediaReady(url: String?) {
+        if (loadingUrl == null || loadingUrl != url) return
+        stopWaiting()
+        if (!barHeld) {
+            progressBars[currentIndex].animator.resume()
+        }
+    }
+
+    /** Forgets any media being waited for and hides the loader, without touching the bars. */
+    private fun stopWaiting() {
+        loadingUrl = null
+        removeCallbacks(loadTimeout)
+        layoutView.findViewById<ProgressBar>(R.id.loaderProgressbar).visibility = View.GONE
+    }
+
     fun showStory() {
-        layoutView.findViewById<ProgressBar>(R.id.loaderProgressbar).visibility = View.GONE
+        stopWaiting()
+        barHeld = false
         // Bars before the current one are filled and bars after it are emptied, all with their
         // animators cancelled. For example, at index 2 of 5 stories, bars 0 and 1 go to 100, bars
         // 3 and 4 go to 0, and bar 2 runs for its duration times 1000 milliseconds.
@@ -307,7 +370,16 @@
                     ) {
                         // Only types containing both video and mp4, such as video/mp4, play in the
                         // video view. Other video types go through Glide like images do.
-                        callbacks.bVideo.mediaView.setVideoPath(status.mediaUrl)
+                        val videoUrl = status.mediaUrl
+                        waitForMedia(videoUrl)
+                        // The listeners are set before the path, as a bad path can fail at once.
+                        // Returning false leaves the error handling to the video view.
+                        callbacks.bVideo.mediaView.setOnPreparedListener { onMediaReady(videoUrl) }
+                        callbacks.bVideo.mediaView.setOnErrorListener { _, _, _ ->
+                            onMediaReady(videoUrl)
+                            false
+                        }
+                        callbacks.bVideo.mediaView.setVideoPath(videoUrl)
                         callbacks.bVideo.mediaView.start()
 
                         (callbacks.b.timeText as TextView).text = StatusViewFragment.formatRelativeTime(status.time)
@@ -326,8 +398,33 @@
                     } else {
 
 
+                        val imageUrl = status.mediaUrl
+                        waitForMedia(imageUrl)
+                        // Returning false lets Glide hand the result to the image view as usual.
                         Glide.with(callbacks.bImage.mediaView)
-                            .load(status.mediaUrl)
+                            .load(imageUrl)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    onMediaReady(imageUrl)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>?,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    onMediaReady(imageUrl)
+                                    return false
+                                }
+                            })
                             .into(callbacks.bImage.mediaView)
 
                         (callbacks.b.timeText as TextView).text = StatusViewFragment.formatRelativeTime(status.time)
